Every installer task repeats small pieces of work that have the same outcome for its whole family. Constructing a task cuts out a fresh copy of the family name, asking for the default major message builds the same lookup key each time, an unsized task allocates its own zero, and measuring the workload runs a check even when no workload was given. With many tasks of few families this is needless garbage on paths that run per task. Please make these paths cheaper. Names, messages, sizes, workloads and failures on malformed names must stay as they are.

XITask is the base of every stage of a deployment, so whatever its constructor and measuring methods do is paid once per task or more. None of the individual costs is large. What bothers me is that most of them produce a value that some other task of the same family already holds, or check something that cannot fail for the task at hand.

The constructor finds the first dot in the full name and takes two substrings. The given name is really particular to the task. The family name is not: every task whose name starts with "Unbundler." gets its own copy of the text "Unbundler" and keeps it for as long as it lives.

The default message has the same trouble one step further on. Each call to defaultMajorMessage concatenates familyName with "DefaultMajorMessage" and then uses the result for Globals.contains and possibly Globals.get. The key depends on the family name alone, yet it is rebuilt for each task and again for each repeated call on one task. The new String also has to be hashed from scratch if Globals is a hash table underneath, which it probably is.

The two measuring methods are simpler. When size is null, calculateSize creates a new Double(0), one per task, although a Double is immutable and one zero would serve them all. And calculateWorkload always goes through Log.verify, even when workloadSpecifiedExplicitly is false and the condition is therefore true whatever workload holds. XITaskMaster adds up task.calculateWorkload() over tasks, and AtomicXITask calls it again when it advances the completed work, so this is a path that is walked repeatedly.

The natural owner for the shared strings is the family, not the task. I therefore want one small private object per family name that holds the name and the finished message key, and each task refers to the object for its family. A key field on each task would be shorter, but it would only help when the same task is asked twice; with many tasks per family it would still build the key once for each of them. Building the key in the constructor without sharing would be worse still, since tasks that are never asked for a message would pay for it too.

I deliberately stop at the key and do not keep the message. Globals may well be filled or altered after a task is created, and today's code sees whatever is there at the moment of the call. Keeping the text, or even the answer from Globals.contains, would freeze an early state. The two calls to Globals stay in the same order and under the same condition, so a missing key still yields null without Globals.get being reached.

Finding the family must not cost what it saves. A map keyed by name needs the name as a String, which means taking the substring first and throwing it away. Tasks of one family are probably created in runs, so I remember the family of the task created last and compare it with the new full name in place: its length has to equal the position of the dot, and the full name has to start with it. Only when that fails do I cut the substring and consult the map. If the runs turn out to be short, the price is one cheap comparison and a hash lookup.

Take "Unbundler.a.b" as the first task. The dot is at index 9, so today the family is "Unbundler", the given name is "a.b", and the key becomes "UnbundlerDefaultMajorMessage". The new code arrives at the same three values, creating the family entry on the way. If "Unbundler.c" comes next, the present code makes a second "Unbundler" and, on request, a second key. The new code sees that the remembered name has length 9, that the dot is again at 9 and that the prefix matches, and it reuses both strings.

The length test is what keeps that shortcut honest. "UnbundlerX.c" also starts with "Unbundler", but its dot is at 10, so it does not match and gets its own family. "Installer.c" has its dot at 9 but fails the prefix test, and it goes to the map as well. A name such as ".c" has an empty family name today, and it still does: zero equals zero and any string starts with the empty one.

A name without a dot needs care, because the present code fails on it and I do not want to soften that. For "Unbundler" the indexOf result is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. No remembered name can have length -1, so the shortcut never applies and the very same substring call is reached and throws. It does so before anything is stored, so a bad name leaves neither a map entry nor a changed remembered family behind. The comment in the constructor that says where the exception arises has to be adjusted to match.

There is one trap in familyName being a protected, non-final field. A subclass can assign it after construction, and today defaultMajorMessage follows the new value because it reads the field on each call. If the key came blindly from the family found in the constructor, that would break silently. So the lookup first compares the reference held by the family with the field and fetches the right family when they differ. Equal text in a different String object merely costs a map lookup. A null also behaves as before, since HashMap accepts a null key and the concatenation still gives "nullDefaultMajorMessage"; the remembered family is only set from constructor names, so it never has a null name.

The map is static, and I cannot rule out that tasks are created on more than one thread in an installer, so the two static lookups are synchronized. The common path of defaultMajorMessage takes no lock, because it only compares a reference and reads a final field. The map never shrinks, but it grows with distinct family names rather than with tasks, and each entry is two short strings.

For the sizes, a task that falls back to the default now stores a shared zero in its size field. The field is still set on the first call, so a subclass that looks at it sees a non-null value equal to 0.0 as before. Only a comparison by reference could tell the difference, and I see no sensible reason for one. In calculateWorkload I turn the branch around: without an explicit workload it returns 0 straight away, and otherwise it verifies workload >= 0 and returns the value. An explicit -1 still reaches Log.verify with a false condition and the same message. What disappears is a call with a true condition, which probably does nothing; that is worth a glance at Log before merging.

A test should pin down the results rather than the sharing. I would create "Unbundler.a.b", "Unbundler.c", "UnbundlerX.c" and "Installer.c" in a row and check family and given names, then check that a name without a dot throws and that a valid one created afterwards still comes out right. For messages, I would add the Globals entry after the task exists and expect it to be found, and reassign familyName in a small subclass and expect the new family's message. A default size equal to 0.0, a default workload of 0 and an explicit workload of 5 returned as 5 cover the rest.

@@ -3,6 +3,7 @@
 import com.ellarel.xinstaller.globals.Globals;
 import com.ellarel.xinstaller.xinstaller.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -63,6 +64,19 @@
     protected Double size = null;
 
     /**
+     * The size of every task that doesn't calculate its own. A Double is
+     * immutable, so all such tasks can refer to this one.
+     */
+    private static final Double ZERO_SIZE = new Double(0);
+
+    /**
+     * What this XITask has in common with the other tasks of its family.
+     * Subclasses can assign <code>familyName</code>, so this must be read
+     * through <code>currentFamily()</code> once the task is constructed.
+     */
+    private Family family;
+
+    /**
      * Instantiates a new <code>XITask</code> with the given name.
      * @forDefProtMethod
      */
@@ -74,9 +88,11 @@
         // has the form family.given
         int indexOfDot = fullName.indexOf('.');
         // The name is split at the first dot. "Unbundler.a.b" gives the family "Unbundler" and the
-        // given name "a.b". A name with no dot gives an indexOf result of -1, and substring then
-        // throws.
-        this.familyName = fullName.substring(0, indexOfDot);
+        // given name "a.b". A name with no dot gives an indexOf result of -1, and Family.ofTask
+        // then throws.
+        this.family = Family.ofTask(fullName, indexOfDot);
+        // All tasks of a family refer to the same String.
+        this.familyName = family.name;
         this.givenName = fullName.substring(indexOfDot + 1);
     }
 
@@ -89,7 +105,7 @@
     public Double calculateSize()
     {
         if (size == null)
-            size = new Double(0);
+            size = ZERO_SIZE;
         return(size);
     }
 
@@ -103,14 +119,15 @@
      */
     public int calculateWorkload()
     {
+        // Without an explicit workload there is nothing to check.
+        if (!workloadSpecifiedExplicitly)
+            return(0);
+
         // An explicit workload must be non-negative. A negative one is reported through
         // Log.verify, and the same value is still returned below.
-        Log.verify(!workloadSpecifiedExplicitly || workload >= 0,
+        Log.verify(workload >= 0,
                    "explicitly-specified task workload doesn't make sense");
-        if (workloadSpecifiedExplicitly)
-            return(workload);
-
-        return(0);
+        return(workload);
     }
 
     /**
@@ -131,7 +148,8 @@
     public String defaultMajorMessage()
     {
         // Defaults are looked up per family, for example the key "UnbundlerDefaultMajorMessage".
-        String key = familyName + "DefaultMajorMessage";
+        // Only the key is kept. Globals is asked every time, because its contents may change.
+        String key = currentFamily().defaultMajorMessageKey;
         return(Globals.contains(key) ? Globals.get(key) : null);
     }
 
@@ -202,4 +220,88 @@
     {
         this.supertasks = superTasksIn;
     }
+
+    /**
+     * Returns the <code>Family</code> that belongs to the present value of
+     * <code>familyName</code>.
+     */
+    private Family currentFamily()
+    {
+        // Comparing the references is enough. For an equal but distinct String, the lookup finds
+        // the same Family again.
+        if (family.name != familyName)
+            family = Family.named(familyName);
+        return(family);
+    }
+
+    /**
+     * The part of a task that depends on its family name alone. There is one
+     * <code>Family</code> per family name, shared by all tasks that bear the
+     * name, so that the strings are built once per family and not per task.
+     */
+    private static class Family
+    {
+        /**
+         * The families seen so far, by name. Guarded by the class lock.
+         */
+        private static final HashMap families = new HashMap();
+
+        /**
+         * The family of the task constructed last, or <code>null</code> if
+         * there is none yet. Guarded by the class lock.
+         */
+        private static Family mostRecent = null;
+
+        /**
+         * The <i>task_family_name</i>.
+         */
+        final String name;
+
+        /**
+         * The key of the family's default major message in Globals.
+         */
+        final String defaultMajorMessageKey;
+
+        private Family(String name)
+        {
+            this.name = name;
+            this.defaultMajorMessageKey = name + "DefaultMajorMessage";
+        }
+
+        /**
+         * Returns the family of the task with the given full name, whose
+         * first dot is at <code>indexOfDot</code>.
+         */
+        static synchronized Family ofTask(String fullName, int indexOfDot)
+        {
+            // When tasks of one family are constructed in a row, this needs neither a substring
+            // nor a lookup.
+            if (mostRecent == null || !mostRecent.isFamilyOf(fullName, indexOfDot))
+                mostRecent = named(fullName.substring(0, indexOfDot));
+            return(mostRecent);
+        }
+
+        /**
+         * Returns the family with the given name, creating it if necessary.
+         */
+        static synchronized Family named(String name)
+        {
+            Family family = (Family)(families.get(name));
+            if (family == null)
+            {
+                family = new Family(name);
+                families.put(name, family);
+            }
+            return(family);
+        }
+
+        /**
+         * Returns <code>true</code> if the part of <code>fullName</code>
+         * before <code>indexOfDot</code> is the name of this family.
+         */
+        private boolean isFamilyOf(String fullName, int indexOfDot)
+        {
+            return(name.length() == indexOfDot && fullName.startsWith(name));
+        }
+    }
 }
